The home-screen tests only cover an APK download when installs are already allowed, plus one update run through the unknown-sources settings screen. The speed-test tile is never tried without install permission. No test covers a user who backs out of the unknown-sources screen without allowing installs. The install intent is also never checked for read access to the downloaded file, which the system installer needs to open it. I want the tests to cover these three things: the detour for both download paths, a refusal that leaves nothing installed, and the read grant on every install intent.

The download-and-install flow has two entry points here: the speed-test tile and the positive button of the update dialog. For the speed-test tile, `canInstall()` grants write access and sets `setCanRequestPackageInstalls(true)`. After that, `installIntent` only has to find an `ACTION_VIEW` intent with the APK MIME type and the `com.daldelor.classictv.provider` authority. The only run with installs not yet allowed is the update test. It grants write access, sets `setCanRequestPackageInstalls(false)` inline, and waits for the next started activity. It checks that the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, flips the permission to true, and returns `RESULT_OK`.

This leaves three gaps. The speed-test path never sees the detour, so a speed-test download that skipped the permission check, or never came back from the settings screen, would go unnoticed. Neither path is ever tested with a refusal, which is the case most likely to go wrong. A screen that fires the install intent on any result from the settings screen would pass every current test. The third gap is in `installIntent`, which checks action, type and authority but not the intent flags. A content URI from a FileProvider is useless to the installer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. An intent built without that flag passes today and then fails on a device when the installer cannot open the file.

I start with the shared setup. Two new tests need the same "write access, no install permission yet" state that the update test builds inline. I pull it into a `cannotInstallYet()` helper next to `canInstall()`, with the same two calls, so the pair reads symmetrically. The update test calls the helper and keeps its existing comment about why the permission is missing. Its behaviour does not change: the same permission is granted and the same flag is set to false before `home()` runs.

The wait for the settings screen becomes a helper too, `unknownSourcesRequest(home)`. It does what the update test did inline: wait up to 10000 ms for a started activity, take it, and check that its action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I add an `assertNotNull` before reading the action. Today, if the wait timed out, `getNextStartedActivity()` would return null and the test would die with a NullPointerException instead of a readable assertion failure. That is a sharper failure, not a looser check. The update test then uses the helper, and the lines after it stay as they are: the `GET /apk/classictv-1.0.apk` check, the flip to true, the `RESULT_OK` result and the final `installIntent`.

The refusal needs a third helper, `refuseUnknownSources(home, allow)`. It hands the settings intent back through `receiveResult` with `HomeActivity.RESULT_CANCELED`, which is what the user produces by pressing back on that screen. The install permission stays false throughout. I chose `RESULT_CANCELED` with the permission still refused on purpose. That combination means "not allowed" whether the screen decides by the result code or by asking the package manager again. The test therefore does not depend on which of the two the activity reads.

The helper's assertion is the delicate part. Proving that something did not happen needs a wait, or a late install started from a background thread could slip past the check. So the helper first gives the activity up to 2000 ms to start anything, by reusing `TestSupport.waitFor` on `peekNextStartedActivity()`. It ignores the boolean result, as `installIntent` already does. Then it peeks at whatever was started.

I do not require that nothing at all was started. The screen might reasonably reopen the settings, or show some other screen, after a refusal, and that is not what this test is about. The requirement is narrower: the next started activity is either null or not an `ACTION_VIEW`, because the install intent always has that action. The intent is passed as the assertion message through `String.valueOf`, so a failure shows what was actually launched.

With the helpers in place, the speed-test coverage becomes two short tests next to the existing speed-test test. The first calls `cannotInstallYet()`, clicks `speedtest_llayout`, and expects the settings screen. It then checks that `GET /apk/speedtest.apk` reached the stub, flips the permission to true, returns `RESULT_OK`, and expects the full install intent. This mirrors the update test's sequence on the other entry point. The second test stops at the settings screen and refuses.

The update refusal test sits after the existing update test. It sets the installed version name to "0.9", just as that test does, so the backend's version counts as newer and the dialog appears. It waits only for the `AlertDialog`, not for the user data or contact views, which that test already covers. It presses the positive button, expects the settings screen, and checks that the APK was requested. Then it refuses. Checking the download request before the refusal matters: it shows the refusal really follows a completed download and is not a test of a dialog that never got as far.

The read-grant check goes into `installIntent` itself, right after the authority assertion. It tests `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`. Every caller of `installIntent` gets this check: the speed-test test, the update test, and the new speed-test detour test. That is intended, because each of them ends in an APK handed to the installer through the FileProvider, and each would be broken on a device without the grant. For example, an intent with action `ACTION_VIEW`, type `application/vnd.android.package-archive`, the provider authority and flags of 0 passes `installIntent` as written today, and fails under the new assertion. An intent whose flags include the read grant passes both.

Two runs through the refusal test show what it catches. Suppose the screen treats any return from settings as permission to install. Then after `RESULT_CANCELED` it starts an `ACTION_VIEW` intent, the peek finds it, and the assertion fails with that intent in the message. Today no test takes this path at all. Suppose instead the screen checks the permission, finds it still false, and shows a toast or nothing. Then the peek returns null and the test passes after the 2000 ms wait.

I considered putting the refusal case inside the existing update test, by refusing once before allowing. I rejected that because it would change what that test checks in the middle of a long sequence. What the screen does after a first refusal, whether it reopens settings or gives up, is not settled by anything I can see, so asserting a second detour would be a guess. Separate tests keep each flow linear.

I also keep the imports as they are. `Settings`, `Intent`, `ShadowDialog`, `AlertDialog`, `assertNotNull` and `HomeActivity`'s inherited result constants are already reachable. The class comment at the top lists what the tests check, and it describes the downloads only as "ending in an install intent". I extend that sentence to cover the detour through the unknown-sources settings and the refused case, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity on phone, tablet and TV configurations, run against the local
  * stub server. They check the start-up screen, where each tile leads, double back to exit, the
- * update and speed-test downloads ending in an install intent, the public IP, geo, weather and
+ * update and speed-test downloads ending in an install intent, directly or after the unknown-sources
+ * settings, and in none when that permission is refused, the public IP, geo, weather and
  * time-zone chain and its fallback IP source, and launching or downloading an outside app. setUp
  * points the IP lookup at the stub, clears any saved coordinates and the stub's logs, and fixes
  * one storage root, so each test starts from the same state. Waits poll the stub's request log and
@@ -100,6 +101,13 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    private void cannotInstallYet() {
+        // Write access but no permission to install packages yet, so a download must first open
+        // the unknown-sources settings.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
     /** Waits for the install intent of the downloaded APK, handed through the FileProvider. */
     private static Intent installIntent(HomeActivity home) throws InterruptedException {
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
@@ -109,7 +117,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.daldelor.classictv.provider", install.getData().getAuthority());
+        // The installer can only open a FileProvider URI it has been granted read access to.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return install;
+    }
+
+    /** Waits for the unknown-sources settings that a download opens before it may install. */
+    private static Intent unknownSourcesRequest(HomeActivity home) throws InterruptedException {
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
+        Intent allow = shadowOf(home).getNextStartedActivity();
+        assertNotNull(allow);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        return allow;
+    }
+
+    /** Backs out of the unknown-sources settings without allowing installs; no install may follow. */
+    private static void refuseUnknownSources(HomeActivity home, Intent allow) throws InterruptedException {
+        shadowOf(home).receiveResult(allow, HomeActivity.RESULT_CANCELED, null);
+        // Gives a late install intent time to appear before checking that none did.
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 2000);
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     private void installLauncherApp(String packageName) {
@@ -225,13 +253,34 @@
     }
 
     @Test
+    public void speedTestWithoutInstallPermissionAsksForUnknownSourcesFirst() throws Exception {
+        cannotInstallYet();
+        HomeActivity home = home();
+        // Installs are not allowed yet: the APK still comes down, then the unknown-sources settings
+        // open before any install intent.
+        home.findViewById(R.id.speedtest_llayout).performClick();
+        Intent allow = unknownSourcesRequest(home);
+        assertTrue(StubServer.REQUESTS.contains("GET /apk/speedtest.apk"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(home).receiveResult(allow, HomeActivity.RESULT_OK, null);
+        installIntent(home);
+    }
+
+    @Test
+    public void speedTestWithRefusedUnknownSourcesDoesNotInstall() throws Exception {
+        cannotInstallYet();
+        HomeActivity home = home();
+        home.findViewById(R.id.speedtest_llayout).performClick();
+        refuseUnknownSources(home, unknownSourcesRequest(home));
+    }
+
+    @Test
     public void olderVersionGetsUpdateDialogInfoAndSendsUserData() throws Exception {
         // An installed version of "0.9" is older than the backend's, so the update dialog appears.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Installs are not yet allowed, so the update path must first open the unknown-sources
         // settings.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        cannotInstallYet();
         HomeActivity home = home();
         // Waits for three things together: the dialog, the posted user data and the filled contact
         // view.
@@ -249,15 +298,26 @@
 
         // Update: the APK comes down; installs from unknown sources are allowed first, then it installs
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
-        Intent allow = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        Intent allow = unknownSourcesRequest(home);
         assertTrue(StubServer.REQUESTS.contains("GET /apk/classictv-1.0.apk"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Returns from the settings screen with RESULT_OK after installs become allowed, which
         // should lead to the install intent.
         shadowOf(home).receiveResult(allow, HomeActivity.RESULT_OK, null);
         installIntent(home);
+    }
+
+    @Test
+    public void olderVersionWithRefusedUnknownSourcesDoesNotInstall() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        cannotInstallYet();
+        HomeActivity home = home();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent allow = unknownSourcesRequest(home);
+        // The update was downloaded, so only the refused permission keeps it from installing.
+        assertTrue(StubServer.REQUESTS.contains("GET /apk/classictv-1.0.apk"));
+        refuseUnknownSources(home, allow);
     }
 
     @Test
